The account tests check what a save writes to the backend user record, but almost never check that the app reads those values back. Nothing confirms that a saved profile appears in the editor when it is opened again. Nothing confirms that a changed password is the one that logs in next time, that a chosen skin survives a rebuilt main screen, or that a save refused for an expired token succeeds once the user logs in again. The flows should also be reusable, so that these round trips do not copy the long click sequences of the existing tests.

Most tests in this class drive real screens and then inspect the backend's user record. The edit test sets name, QQ, gender, location, school, grade and a built-in avatar, saves, and asserts on `server.userByPhone(PHONE)`. The password test checks the stored password and that the app's token still resolves. The skin test checks the decor background of the current main screen and of one fresh settings screen. The school-list test ends by saving with the token "expired" and checking that the login screen is started and the stored name is still "小明".

That covers only half of each round trip. The app writes, but the tests never make it read back through the same screens. The editor's initial contents are checked only once, for the seeded location "北京市-东城区". After a save, the only thing read back is the name on the Me tab and the avatar drawable. So the editor could fail to prefill the saved QQ, gender, school or grade, and every test would still pass. In the same way, a successful password change is never followed by a login with the new password. The skin is never checked on a main screen built after it was chosen. An expired-token refusal is never followed by a login and a retry.

The obstacle to adding those cases is that each flow is written inline. Picking a school alone takes about eight lines: click, read the for-result record, build the picker, wait for the list, pick at an offset past the header, assert the picker is finishing, and hand the result back with `receiveResult`. Filling in the whole profile is about twenty lines. Reaching the password screen takes two builds from started intents. A second test that needs the same state would have to copy all of this. So I start by lifting the flows into helpers next to `chooseLocation`, which already sets the pattern. Then the existing tests call the helpers, and the new tests reuse them.

The helpers follow the flows exactly as they stand. `chooseSchool(edit, type, name)` keeps the wait on `schools(select, type).contains(name)`, the `1 + indexOf` position, `assertTrue(select.isFinishing())` and the final check of `me_edit_school`, with the comments that go with them. `fillInProfile(edit)` enters "小明同学" and "20002", picks gender position 1 and asserts the woman string, calls `chooseLocation(edit, 2, 1)` and asserts "上海市-浦东新区". It then picks "浦东新区建平中学" on the junior page and picks grade position 2, asserting "初一". `save(edit)` is the click on `edit_btn_save` followed by `waitFor(edit::isFinishing)`, and it keeps the comment that the editor finishes only after the server accepts. `openChangePassword()` goes from the Me tab's setting button through `SettingActivity` to a built `ChangePasswordActivity`. `submitPasswords` fills the three fields and presses the submit button. `chooseSkin(position)` opens the skin dialog and picks a position. `renameWithAnExpiredToken(edit, name)` holds the tail of the school-list test, including its checks.

The existing tests keep every assertion. In the edit test, the intermediate checks now run inside `fillInProfile` and `chooseSchool`, and the checks on the record after the save are unchanged. The avatar test calls `save`. The password test opens its screen with `openChangePassword` and submits "wrong-old" through `submitPasswords`. Its second attempt still sets only the old-password field, because the other two already hold "newpass77". The skin test calls `chooseSkin(2)`, and its width wait stays in the test body. The school-list test ends in `renameWithAnExpiredToken(edit, "改名")`, which still asserts `started(LoginActivity.class)` and the unchanged name "小明".

I considered a single larger test that saves and then reopens everything. I prefer one test per round trip. A failure should point at the screen that forgot the value, and the `@Before` already gives each test a fresh server, so the tests cost little.

The first new case saves the full profile, returns to Me with `backOnMe("小明同学")`, and opens the editor again through `openEdit()`. That helper builds the editor from the intent the Me tab started, so it sees whatever the refreshed profile put into the extras. The case asserts the nickname "小明同学", the QQ "20002", the woman string, "上海市-浦东新区", the school and "初一". It then saves the reopened editor without touching it. After that save the record must still hold gender 2, cityId 310200, schoolId 11 and gradeId 7. The second save is the sharper half. If the editor prefilled, for example, a blank grade, an unchanged save would overwrite gradeId 7 and the test would catch it. Today no test would notice.

A concrete example shows the mapping. Gender position 1 is displayed as the woman string and stored as 2. Province 2 with city 1 is displayed as "上海市-浦东新区" and stored as 310200. Under the present tests, a reopened editor that showed the seeded "北京市-东城区" instead would go unnoticed. Under the new case it fails on the location assertion before any second save happens.

The second new case changes the password to "newpass77", waits for the screen to finish, and then sets the token to "expired" before calling `TestSupport.logIn(PHONE, "newpass77")`. Spoiling the token matters. Without it, the still-valid session token would resolve to the phone even if the second login had silently failed, and the assertion would prove nothing. After the login, `server.userByToken(app.getUserToken()).phone` must be the phone again. The stored password and `getUserNameAndPasswd().get("password")` must both be "newpass77".

The third new case chooses skin position 2, waits for the 20-pixel background as the existing test does, and then builds a second `MainTabActivity` from scratch. The existing test already shows that a freshly built settings screen reads the cached skin straight after `setup()`. The main screen probably applies its background the same way, from the cached file under the skin path. So asserting a width of 20 immediately, without a wait, is consistent with how settings is checked. The case pins down that a restart does not fall back to the built-in background.

The last new case opens the editor, runs `renameWithAnExpiredToken` to get the refusal and the login screen, and logs in again with "pass1234". It then opens a fresh editor from the Me tab, enters "改名" and saves through `save`, so it waits for the server to accept. The record's name must then be "改名", and `backOnMe("改名")` must show it on the Me tab. I open a new editor rather than reusing the refused one. Whether the refused editor finishes itself when it sends the user to login probably depends on the app, and the test should not rely on that.

There are edge cases in the ordering. `openEdit` drains both the for-result record and the plain start record on the main screen. The login start after the refused save is consumed by `TestSupport.started`, so the second `openEdit` reads its own start. `backOnMe` only pauses and resumes, so it leaves no started intent behind to confuse the next `openEdit` in the first case. None of the new cases depends on toast text, so no new string resources are involved.

All the calls exist already: the helpers in this class, `TestSupport.logIn` and `started`, `setUserToken`, `getUserToken`, `getUserNameAndPasswd`, and `Robolectric.buildActivity`. No import changes. `@Before` and `@After` are untouched, so each new case starts from the logged-in Me tab with 120 coins and the VIP purchase. The `@After` also stops each case's server.

@@ -247,12 +247,106 @@
         idle();
     }
 
+    /**
+     * Opens the school picker from the editor, picks the named school on the page of that type
+     * and hands the picker's result back to the editor.
+     */
+    private static void chooseSchool(EditUserInfoActivity edit, int type, String name) throws Exception {
+        click(edit, R.id.me_edit_school);
+        ShadowActivity.IntentForResult toSchool = shadowOf(edit).getNextStartedActivityForResult();
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, toSchool.intent).setup().get();
+        // The list loads asynchronously, so the wait holds until the school appears.
+        waitFor(() -> schools(select, type).contains(name));
+        // The 1 + offset steps over one header row: a school at index 0 of schools() is clicked at
+        // list position 1.
+        pick(schoolList(select, type), 1 + schools(select, type).indexOf(name));
+        // Choosing a school sets the result and finishes the picker.
+        assertTrue(select.isFinishing());
+        // Robolectric does not link the two activities, so the picker's code and data are handed
+        // to the editor's onActivityResult by hand.
+        shadowOf(edit).receiveResult(toSchool.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(name, text(edit, R.id.me_edit_school));
+    }
+
+    /**
+     * Enters the profile the edit tests save: name, QQ, woman, Shanghai-Pudong, the junior school
+     * there and the first junior grade. Each step is checked on the editor as it is made.
+     */
+    private void fillInProfile(EditUserInfoActivity edit) throws Exception {
+        ((EditText) edit.findViewById(R.id.me_input_nickname)).setText("小明同学");
+        ((EditText) edit.findViewById(R.id.me_input_qq)).setText("20002");
+
+        click(edit, R.id.me_edit_gender_layout);
+        // Gender position 1 is shown as woman and is later saved as gender 2.
+        pick(first(dialog(edit, "gender select"), ListView.class), 1);
+        assertEquals(string(R.string.woman), text(edit, R.id.me_edit_gender));
+
+        // Province 2, city 1 gives the location text checked next, and after saving it gives the
+        // cityId 310200.
+        chooseLocation(edit, 2, 1);
+        assertEquals("上海市-浦东新区", text(edit, R.id.me_edit_location));
+
+        chooseSchool(edit, 2, "浦东新区建平中学");
+
+        click(edit, R.id.me_edit_grade);
+        // Grade position 2 shows its label and is saved as gradeId 7, with grade type 2 in the
+        // app.
+        pick(first(dialog(edit, "grade select"), ListView.class), 2);
+        assertEquals("初一", text(edit, R.id.me_edit_grade));
+    }
+
+    /** Saves and waits for the editor to finish. */
+    private static void save(EditUserInfoActivity edit) throws Exception {
+        click(edit, R.id.edit_btn_save);
+        // The editor finishes only after the server accepts the save, so this waits for the
+        // request.
+        waitFor(edit::isFinishing);
+    }
+
     /** Back on Me: it asks getCustomerInfo again. */
     private void backOnMe(String name) throws Exception {
         // Pausing and resuming the same controller runs onResume again, and the wait then checks
         // for the saved name.
         main.pause().resume();
         waitFor(() -> name.equals(text(me.getView(), R.id.me_user_name)));
+    }
+
+    /** Settings from the Me tab, then the password screen from settings. */
+    private ChangePasswordActivity openChangePassword() {
+        me.getView().findViewById(R.id.me_btn_setting).performClick();
+        // The settings screen is built from the intent the Me tab started.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        click(setting, R.id.setting_btn_change_pwd);
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the old, new and repeated password and submits them. */
+    private static void submitPasswords(ChangePasswordActivity change, String old, String password, String again) {
+        ((EditText) change.findViewById(R.id.get_password_input_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.get_password_input_new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.get_password_input_password_again)).setText(again);
+        click(change, R.id.change_password_get_password_now);
+    }
+
+    /** Opens the main screen's skin dialog from the Me tab and picks that position. */
+    private void chooseSkin(int position) {
+        me.getView().findViewById(R.id.me_btn_skin).performClick();
+        pick(first(dialog(main.get(), "background select"), AdapterView.class), position);
+    }
+
+    /**
+     * Renames with a token the server does not know and saves. The save must send the app to the
+     * login screen and leave the stored name unchanged.
+     */
+    private void renameWithAnExpiredToken(EditUserInfoActivity edit, String name) throws Exception {
+        ((QiuJieDaApp) RuntimeEnvironment.getApplication()).setUserToken("expired");
+        ((EditText) edit.findViewById(R.id.me_input_nickname)).setText(name);
+        click(edit, R.id.edit_btn_save);
+        TestSupport.started(LoginActivity.class);
+        // The refused save leaves the stored name unchanged.
+        assertEquals("小明", server.userByPhone(PHONE).name);
     }
 
     @Test
@@ -273,39 +367,7 @@
         EditUserInfoActivity edit = openEdit().get();
         // The starting location text comes from the city already stored for the seeded user.
         assertEquals("北京市-东城区", text(edit, R.id.me_edit_location));
-        ((EditText) edit.findViewById(R.id.me_input_nickname)).setText("小明同学");
-        ((EditText) edit.findViewById(R.id.me_input_qq)).setText("20002");
-
-        click(edit, R.id.me_edit_gender_layout);
-        // Gender position 1 is shown as woman and is later saved as gender 2.
-        pick(first(dialog(edit, "gender select"), ListView.class), 1);
-        assertEquals(string(R.string.woman), text(edit, R.id.me_edit_gender));
-
-        // Province 2, city 1 gives the location text checked next, and after saving it gives the
-        // cityId 310200.
-        chooseLocation(edit, 2, 1);
-        assertEquals("上海市-浦东新区", text(edit, R.id.me_edit_location));
-
-        click(edit, R.id.me_edit_school);
-        ShadowActivity.IntentForResult toSchool = shadowOf(edit).getNextStartedActivityForResult();
-        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, toSchool.intent).setup().get();
-        // The junior list loads asynchronously, so the wait holds until the school appears.
-        waitFor(() -> schools(select, 2).contains("浦东新区建平中学"));
-        // The 1 + offset steps over one header row: a school at index 0 of schools() is clicked at
-        // list position 1.
-        pick(schoolList(select, 2), 1 + schools(select, 2).indexOf("浦东新区建平中学"));
-        // Choosing a school sets the result and finishes the picker.
-        assertTrue(select.isFinishing());
-        // Robolectric does not link the two activities, so the picker's code and data are handed
-        // to the editor's onActivityResult by hand.
-        shadowOf(edit).receiveResult(toSchool.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("浦东新区建平中学", text(edit, R.id.me_edit_school));
-
-        click(edit, R.id.me_edit_grade);
-        // Grade position 2 shows its label and is saved as gradeId 7, with grade type 2 in the
-        // app.
-        pick(first(dialog(edit, "grade select"), ListView.class), 2);
-        assertEquals("初一", text(edit, R.id.me_edit_grade));
+        fillInProfile(edit);
 
         click(edit, R.id.me_edit_avatar);
         // Source position 2 opens the built-in avatar grid, tagged "qjd avatar", where item 3 is
@@ -313,10 +375,7 @@
         pick(first(dialog(edit, "avatar select"), ListView.class), 2);
         pick(first(dialog(edit, "qjd avatar"), AdapterView.class), 3);
 
-        click(edit, R.id.edit_btn_save);
-        // The editor finishes only after the server accepts the save, so this waits for the
-        // request.
-        waitFor(edit::isFinishing);
+        save(edit);
         BackendServer.User u = server.userByPhone(PHONE);
         assertEquals("小明同学", u.name);
         assertEquals("20002", u.qq);
@@ -338,6 +397,36 @@
     }
 
     @Test
+    public void editProfile_savedValuesAreShownWhenTheEditorIsOpenedAgain() throws Exception {
+        EditUserInfoActivity edit = openEdit().get();
+        fillInProfile(edit);
+        save(edit);
+        backOnMe("小明同学");
+
+        // The editor is opened afresh from the Me tab, so its fields come from the refreshed
+        // profile rather than from the first editor.
+        EditUserInfoActivity again = openEdit().get();
+        assertEquals("小明同学", text(again, R.id.me_input_nickname));
+        assertEquals("20002", text(again, R.id.me_input_qq));
+        assertEquals(string(R.string.woman), text(again, R.id.me_edit_gender));
+        assertEquals("上海市-浦东新区", text(again, R.id.me_edit_location));
+        assertEquals("浦东新区建平中学", text(again, R.id.me_edit_school));
+        assertEquals("初一", text(again, R.id.me_edit_grade));
+
+        // Saving the reopened editor untouched must write back exactly what was stored.
+        save(again);
+        BackendServer.User u = server.userByPhone(PHONE);
+        assertEquals("小明同学", u.name);
+        assertEquals("20002", u.qq);
+        assertEquals(2, u.gender);
+        assertEquals(310200, u.cityId);
+        assertEquals(11, u.schoolId);
+        assertEquals("2", u.schoolType);
+        assertEquals(7, u.gradeId);
+        backOnMe("小明同学");
+    }
+
+    @Test
     public void editAvatar_fromTheGallery_throughCrop() throws Exception {
         // The controller is kept because the crop screen returns to this same editor through
         // newIntent.
@@ -368,8 +457,7 @@
         assertEquals(EditUserInfoActivity.class.getName(), back.getComponent().getClassName());
         editor.newIntent(back);   // singleTask: the open editor takes the cropped picture
 
-        click(edit, R.id.edit_btn_save);
-        waitFor(edit::isFinishing);
+        save(edit);
         String url = server.userByPhone(PHONE).avatarUrl;
         assertTrue(url.endsWith(".jpg"));
         ByteArrayOutputStream served = new ByteArrayOutputStream();
@@ -386,17 +474,8 @@
 
     @Test
     public void changePassword_fromSettings_refusesAWrongOldPassword() throws Exception {
-        me.getView().findViewById(R.id.me_btn_setting).performClick();
-        // The settings screen is built from the intent the Me tab started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        click(setting, R.id.setting_btn_change_pwd);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.get_password_input_old_password)).setText("wrong-old");
-        ((EditText) change.findViewById(R.id.get_password_input_new_password)).setText("newpass77");
-        ((EditText) change.findViewById(R.id.get_password_input_password_again)).setText("newpass77");
-        click(change, R.id.change_password_get_password_now);
+        ChangePasswordActivity change = openChangePassword();
+        submitPasswords(change, "wrong-old", "newpass77", "newpass77");
         // The server refuses the wrong old password, the screen shows input_correct_changedata,
         // and the stored password stays the same.
         waitFor(() -> string(R.string.input_correct_changedata).equals(ShadowToast.getTextOfLatestToast()));
@@ -414,16 +493,40 @@
     }
 
     @Test
+    public void changePassword_theNewPasswordIsTheOneThatLogsInAgain() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        submitPasswords(change, "pass1234", "newpass77", "newpass77");
+        waitFor(change::isFinishing);
+        QiuJieDaApp app = (QiuJieDaApp) RuntimeEnvironment.getApplication();
+        // The token is spoiled first, so only a login that really succeeds leaves one that
+        // resolves on the server.
+        app.setUserToken("expired");
+        TestSupport.logIn(PHONE, "newpass77");
+        assertEquals(PHONE, server.userByToken(app.getUserToken()).phone);
+        assertEquals("newpass77", app.getUserNameAndPasswd().get("password"));
+        assertEquals("newpass77", server.userByPhone(PHONE).password);
+    }
+
+    @Test
     public void skin_downloadedFromTheStandIn_isTheBackgroundOfTheScreens() throws Exception {
-        me.getView().findViewById(R.id.me_btn_skin).performClick();
         // Skin position 2 is chosen in the main screen's skin dialog.
-        pick(first(dialog(main.get(), "background select"), AdapterView.class), 2);
+        chooseSkin(2);
         // the stand-in's skins are 20 px wide, the built-in background is not
         waitFor(() -> backgroundWidth(main.get()) == 20);
         // The downloaded skin is cached as a file under the skin path.
         assertTrue(new File(FileUtil.initSkinPath(), "bg_3_320x568.png").isFile());
         // A newly built settings screen takes its background from the same cached skin.
         assertEquals(20, backgroundWidth(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void skin_isKeptByAMainScreenBuiltAgain() throws Exception {
+        chooseSkin(2);
+        waitFor(() -> backgroundWidth(main.get()) == 20);
+        // A main screen built afresh, as after a restart, takes the cached skin and not the
+        // built-in background.
+        MainTabActivity rebuilt = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(20, backgroundWidth(rebuilt));
     }
 
     @Test
@@ -479,12 +582,20 @@
         waitFor(() -> row(schoolList(again, 2), "浦东新区建平中学") != null);
         assertEquals(View.VISIBLE, row(schoolList(again, 2), "浦东新区建平中学").findViewById(R.id.item_school_selected).getVisibility());
 
-        ((QiuJieDaApp) RuntimeEnvironment.getApplication()).setUserToken("expired");
-        ((EditText) edit.findViewById(R.id.me_input_nickname)).setText("改名");
         // Saving with a token the server does not know must send the app to the login screen.
-        click(edit, R.id.edit_btn_save);
-        TestSupport.started(LoginActivity.class);
-        // The refused save leaves the stored name unchanged.
-        assertEquals("小明", server.userByPhone(PHONE).name);
+        renameWithAnExpiredToken(edit, "改名");
+    }
+
+    @Test
+    public void saveWithAnExpiredToken_goesThroughOnceLoggedInAgain() throws Exception {
+        renameWithAnExpiredToken(openEdit().get(), "改名");
+        // Logging in again gives the app a token the server knows, and a freshly opened editor
+        // saves the same rename.
+        TestSupport.logIn(PHONE, "pass1234");
+        EditUserInfoActivity again = openEdit().get();
+        ((EditText) again.findViewById(R.id.me_input_nickname)).setText("改名");
+        save(again);
+        assertEquals("改名", server.userByPhone(PHONE).name);
+        backOnMe("改名");
     }
 }
